The slider layout carries more ceremony than its behaviour needs, which makes it harder to read. All three constructors repeat the same setup. A context field duplicates what the view already holds. The drawing path has a branch that can never run. The scroll-back repeats the same "post again while at or right of zero" logic in two places. A helper named after the screen actually measures the layout.

I want this simplified with no change in behaviour. The same handler messages, the same scroll-back timing and the same drawing results must hold for both activities that use the slider.

The three constructors each call a different super constructor, then store the context in a private field and call loadBitmap. The only reader of that field is loadBitmap, which decodes the takeoffcircle drawable through context.getResources(). A View already keeps its context and returns it from getContext(), so the field is a second copy of state the framework holds. The copy adds nothing except a chance for the two to diverge if someone later touches one and not the other.

Chaining the constructors removes the repetition. The one-argument constructor delegates to the two-argument one with a null AttributeSet, which delegates to the three-argument one with defStyle 0. The two-argument form already passes 0 to super, so for that path nothing changes. For the one-argument form, the platform's RelativeLayout(Context) is itself defined as a chain down to the (context, null, 0) form, so calling super(context, null, 0) should build the same view. I still want a quick layout check in both activities to confirm that. With chaining, loadBitmap runs exactly once per instance, from the one constructor that calls super.

That also makes the null check inside loadBitmap pointless. sliderBitmap starts as null and only loadBitmap assigns it, and loadBitmap now runs only from the three-argument constructor. The guard can never see a non-null bitmap. I drop it and decode through getContext(), which lets the context field go entirely. The Context import stays, because the constructor parameters still use the type.

In drawSlider, the flow after the first check is awkward. The method returns early when bitX is below loveImage.getWidth(). If it gets past that point, bitX is at least the view's width, and a width is never negative. After that comes an if/else on reachedEnd(), and inside the else a guard sets bitX to 5 when bitX is below 0. That guard is dead code. With a bitmap 80 wide, a loveView 60 wide and the finger at 200, bitX is 120. The first check fails, the guard is skipped, and the bitmap is drawn at 120 both today and afterwards. With the finger at 120, bitX is 40, which is below 60, so loveView becomes visible and nothing is drawn, again in both versions. No input can reach the guard with a negative bitX. I remove it and flatten the else, because the true branch only returns.

The order inside drawSlider has to stay the same. reachedEnd() has a side effect: it sends message 112 whenever the slider is past the limit. Today it is called only when bitX is at least the loveView width, and it must still be called only there, so that the handler gets the same number of messages per redraw. The flattened form keeps the width check first, then reachedEnd(), and then hides loveImage and draws. The only thing missing is the dead guard.

The scroll-back logic is duplicated. releaseSlider sets sliderX to the release point minus the loveView width and posts scrollRunnable after scrollStep milliseconds when sliderX is at least 0. scrollRunnable subtracts (int)(0.90 × 10) = 9 from sliderX. When the result is still at least 0, it posts itself again with the same delay and calls invalidate. The condition and the post are written out twice, so if someone changes the stop condition, they have to remember both places.

I pull the shared part into scheduleScrollBack. It returns false without posting when sliderX is below 0. Otherwise it posts scrollRunnable with scrollStep as the delay and returns true. scrollRunnable calls it and invalidates only when it returns true, which matches today: invalidate was inside the same if as the repost. releaseSlider calls it and ignores the result, because it never invalidated. Take a release at 100 with loveView 40 wide. sliderX is 60 and a tick is posted. The ticks then run 51, 42 and so on down to 6 and then -3. At -3 no tick is posted and no invalidate happens, exactly as now. A release at 30 gives sliderX -10, and no tick is posted in either version.

I considered folding the duplicated sliderX = (int) event.getX() from the MOVE and DOWN cases in onTouchEvent into a single assignment before the switch. I reject it. The UP case calls reachedEnd() before releaseSlider, and reachedEnd reads sliderX, which at that moment still holds the last MOVE position. Hoisting the assignment would make reachedEnd read the UP position instead. That is usually the same value, but not guaranteed, and this work is meant to change no behaviour. The touch handler stays as it is.

getScreenWidth is a misleading name. Its own comment admits that it returns the layout's width and not the display's. reachedEnd then builds the limit in two statements: getWidth() minus edgeMargin, then minus rightRingImage.getWidth(). I replace both with a single endLimit method that returns getWidth() - edgeMargin - rightRingImage.getWidth(). For example, 800 − 0 − 100 is 700, the same as today. reachedEnd compares sliderX against it with the same strict greater-than, so 701 counts as the end and 700 does not. Message 112 is still obtained from mainHandler and sent on every call that finds the slider past the limit. getScreenWidth is private, so no other class can rely on it.

I keep reachedEnd's name and its combined check-and-send behaviour. Splitting the check from the send would be cleaner in theory. But then every call site would have to decide when to send, and the repeated messages on each redraw past the limit would become easier to lose by accident. The callers, both activities that hand in their handler through setMainHandler, would notice that difference. setMainHandler and the public constructors keep their signatures, so both activities compile and behave as before.

The comments need care. The example in drawSlider about the bitmap 80 wide still holds. The comment on reachedEnd keeps its 800 − 0 − 100 example. The getScreenWidth remark moves into endLimit. scrollRunnable keeps its 51, 42 … 6, -3 description, which is still accurate. I add a short note in drawSlider saying why bitX cannot be negative there, so nobody puts the guard back.

A test should pin a few things down. With a stubbed handler, a release at 100 over a 40-wide loveView should produce exactly seven ticks (60 down to -3, reposting while the value is at or above 0) and stop. A release within the first 40 pixels should post nothing. A redraw past the limit should send one 112 per call. A view built through the one-argument constructor should still have the slider bitmap loaded.

@@ -24,7 +24,6 @@
 
 public class SliderRelativeLayout extends RelativeLayout {
 
-    private Context context;
     private Bitmap sliderBitmap = null;
     private int sliderX = 0;
     private ImageView loveImage = null;
@@ -42,20 +41,15 @@
     private Handler mainHandler = null;
 
     public SliderRelativeLayout(Context context) {
-        super(context);
-        this.context = context;
-        loadBitmap();
+        this(context, null);
     }
 
     public SliderRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        this.context = context;
-        loadBitmap();
+        this(context, attrs, 0);
     }
 
     public SliderRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         loadBitmap();
     }
 
@@ -74,13 +68,11 @@
         // Past the limit, reachedEnd has already sent message 112, and the bitmap is not drawn.
         if (reachedEnd()) {
             return;
-        } else {
-            loveImage.setVisibility(View.INVISIBLE);
-            if (bitX < 0) {
-                bitX = 5;
-            }
-            canvas.drawBitmap(sliderBitmap, bitX, bitY, null);
-        }
+        }
+
+        // Here bitX is at least loveView's width, so it is never negative.
+        loveImage.setVisibility(View.INVISIBLE);
+        canvas.drawBitmap(sliderBitmap, bitX, bitY, null);
     }
 
     private Runnable scrollRunnable = new Runnable() {
@@ -88,22 +80,30 @@
             // Each tick moves (int)(0.90 × 10) = 9 px left. From sliderX 60 it goes 51, 42 … 6,
             // then -3, where it stops reposting.
             sliderX = sliderX - (int) (scrollFriction * scrollStep);
-            if (sliderX >= 0) {
-                mainHandler.postDelayed(scrollRunnable, scrollStep);
+            if (scheduleScrollBack()) {
                 invalidate();
             }
         }
     };
+
+    /**
+     * Posts the next scroll-back tick while the slider is still at or right of 0. Returns whether
+     * a tick was posted.
+     */
+    private boolean scheduleScrollBack() {
+        if (sliderX < 0) {
+            return false;
+        }
+        mainHandler.postDelayed(scrollRunnable, scrollStep);
+        return true;
+    }
 
     private void releaseSlider(MotionEvent event) {
         // The loveView width is subtracted from the release point. For example, release at 100
         // with width 40 starts the scroll back from 60, and a release within the first 40 px
         // starts none.
         sliderX = (int) event.getX() - loveImage.getWidth();
-
-        if (sliderX >= 0) {
-            mainHandler.postDelayed(scrollRunnable, scrollStep);
-        }
+        scheduleScrollBack();
     }
 
     private boolean isTouchOnSlider(MotionEvent event) {
@@ -119,17 +119,14 @@
     }
 
     private void loadBitmap() {
-        if (sliderBitmap == null) {
-            sliderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.takeoffcircle);
-        }
+        // Runs once, from the constructor that the other two delegate to.
+        sliderBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.takeoffcircle);
     }
 
     private boolean reachedEnd() {
         // Limit is the layout width minus edgeMargin (0) and the right ring width; for example,
         // 800 − 0 − 100 = 700, so sliderX 701 counts as the end.
-        int maxX = getScreenWidth() - edgeMargin;
-        maxX = maxX - rightRingImage.getWidth();
-        if (sliderX > maxX) {
+        if (sliderX > endLimit()) {
             // Sent on every call that finds the slider past the limit, including each redraw
             // there.
             Message msg = mainHandler.obtainMessage(112);
@@ -139,9 +136,9 @@
         return false;
     }
 
-    private int getScreenWidth() {
-        // Uses the layout's own width, not the display's.
-        return getWidth();
+    private int endLimit() {
+        // Uses the layout's own width, not the display's, less edgeMargin and the right ring.
+        return getWidth() - edgeMargin - rightRingImage.getWidth();
     }
 
     /**************************************************************************/
